Each observer is created with a bare number that picks both the fragment handler and the cast applied to the emitted value. Nothing gives those numbers names, and the code cannot say which value class it expects. When an observer is wired to the wrong stream, the failure is a plain cast error that says nothing about which observer code was involved. That is hard to trace in a fragment with thirteen streams. Callers need named codes to pass instead of literals, and a mismatch should fail with the code, the expected class and the received class in the message.

Today `CampaignTempObserver` takes an int `type` in its constructor, and `onChanged` switches on it. Codes 0 through 11 each cast the emitted object to one class and call one static handler on `CampaignTempFragment`. Code 12, and every other unlisted code, falls into `default` and casts to a raw `List` for `onListLoaded`. The comment inside `onChanged` describes the contract: the code must match the stream the observer is attached to, or the cast throws `ClassCastException`.

That contract has two weak points. First, the codes are only integers. Whoever builds these observers, most likely the fragment, has to pass literals like 5 or 10 and remember which stream each one means. Second, when the code and the stream disagree, the failure is the JVM's own cast message. It names the two classes but not the observer code, so a wrong literal among thirteen looks like any other cast failure.

I want to add named public constants for the thirteen codes, one per stream, so callers can pass a name instead of a number. I also want a public `expectedValueType()` that returns the class each code accepts. `onChanged` then checks a non-null value against that class before dispatching and throws a `ClassCastException` whose message names the observer type, the expected class and the received class. The existing int constructor and the `type` and `fragment` fields stay as they are, so the current literal codes keep working. The constants are compile-time ints with the same values, so using them changes nothing at runtime.

I keep `ClassCastException` as the exception type rather than switching to `IllegalStateException` or `IllegalArgumentException`. Today a mismatch already throws `ClassCastException` at the cast, before the handler runs, and the comment promises exactly that. Only the message changes, and the throw happens at the same point: before any handler is called. I also leave the case labels in the dispatch switch as numeric literals. Rewriting every label would touch the whole switch for no change in behaviour. The new `expectedValueType()` switch uses the constants as its labels, so the names and the numbers sit side by side in the class.

The mapping in `expectedValueType()` mirrors the casts exactly. Codes 0, 1 and 9 expect `Boolean`. Codes 2, 3 and 6 expect `Void`. Codes 4 and 7 expect `String`. Codes 5, 8, 10 and 11 expect their response classes. Everything else expects `List`, just as `default` casts to `List`. This keeps the documented behaviour that any unlisted code is treated as a list stream. An observer built with 13 and fed an `ArrayList` still reaches `onListLoaded`, exactly as now.

Null needs care. Casting null to any reference type succeeds today, so a null `Boolean` or a null `String` reaches the handler. The check therefore runs only when `obj != null`, and null passes through untouched. For the `Void` codes this is the only value that can legally arrive. A non-null value on a `Void` code fails `Void.class.isInstance`, which matches today, where `(Void) obj` throws on any non-null object. The check uses `isInstance`, so subclasses and implementations pass just as they pass the cast: an `ArrayList` passes for `List`, the same as `(List) obj`.

Two examples. An observer with type 0 receiving the String "abc" throws `ClassCastException` at `(Boolean) obj` today, with the runtime's generic message. With the check, it throws `ClassCastException` with the message "CampaignTempObserver type 0 expects java.lang.Boolean but received java.lang.String", and `onLoadingChanged` is still never called. An observer with type 10 receiving a `CampaignProductResponse` passes the check and calls `onProductsLoaded` with the same argument as before.

Three comments need to change. The class header should mention the named codes and that a mismatched value is reported with the code in the message. The comment in `onChanged` should say that non-null values of the wrong class are rejected with a descriptive `ClassCastException` and that null passes through. The `default` comment should name the list constant while keeping its statement that other unlisted codes go to `onListLoaded`. I probably also want the fragment to switch to the constants, but that lives in another file. This class has to keep accepting plain ints.

A test should build one observer per code and check that `expectedValueType()` returns the class matching its cast. It should feed a wrong non-null value to one Boolean code and check that the exception message contains the code and both class names. It should also confirm that null on a `Void` code and on a `Boolean` code still reaches the handler, and that an unlisted code such as 13 reports `List` and dispatches a list as before.

@@ -2,7 +2,8 @@
  * Forwards LiveData emissions to static handlers on CampaignTempFragment, one observer instance
  * per stream, with the type code choosing both the handler and the cast applied to the emitted
  * value. Loading flags arrive as Boolean, signal events as Void, titles and search text as String,
- * and campaign data as their response classes.
+ * and campaign data as their response classes. Each code has a named constant, and a non-null
+ * value of the wrong class is rejected with a message naming the code and both classes.
  */
 package bd.com.evaly.evalyshop.ui.campaign.temporary;
 
@@ -16,6 +17,20 @@
 import java.util.List;
 
 public final class CampaignTempObserver implements Observer {
+    public static final int TYPE_LOADING = 0;
+    public static final int TYPE_REFRESHING = 1;
+    public static final int TYPE_REFRESH_REQUESTED = 2;
+    public static final int TYPE_FILTER_UPDATED = 3;
+    public static final int TYPE_TITLE = 4;
+    public static final int TYPE_PRODUCT_CATEGORY = 5;
+    public static final int TYPE_CLEAR_REQUESTED = 6;
+    public static final int TYPE_SEARCH = 7;
+    public static final int TYPE_SUB_CAMPAIGN = 8;
+    public static final int TYPE_HIDE_LOADING = 9;
+    public static final int TYPE_PRODUCTS = 10;
+    public static final int TYPE_CATEGORY = 11;
+    public static final int TYPE_LIST = 12;
+
     public final int type;
     public final CampaignTempFragment fragment;
 
@@ -24,10 +39,43 @@
         this.fragment = campaignTempFragment;
     }
 
+    public Class<?> expectedValueType() {
+        switch (this.type) {
+            case TYPE_LOADING:
+            case TYPE_REFRESHING:
+            case TYPE_HIDE_LOADING:
+                return Boolean.class;
+            case TYPE_REFRESH_REQUESTED:
+            case TYPE_FILTER_UPDATED:
+            case TYPE_CLEAR_REQUESTED:
+                return Void.class;
+            case TYPE_TITLE:
+            case TYPE_SEARCH:
+                return String.class;
+            case TYPE_PRODUCT_CATEGORY:
+                return CampaignProductCategoryResponse.class;
+            case TYPE_SUB_CAMPAIGN:
+                return SubCampaignResponse.class;
+            case TYPE_PRODUCTS:
+                return CampaignProductResponse.class;
+            case TYPE_CATEGORY:
+                return CampaignCategoryResponse.class;
+            default:
+                return List.class;
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        // The code must match the stream this observer is attached to, or the cast throws
-        // ClassCastException; a Void value can only be null, so those handlers receive no payload.
+        // The code must match the stream this observer is attached to; a non-null value of the
+        // wrong class is rejected with a ClassCastException naming the code, the expected class
+        // and the received class. Null passes through, and a Void value can only be null, so
+        // those handlers receive no payload.
+        Class<?> expected = expectedValueType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("CampaignTempObserver type " + this.type + " expects "
+                    + expected.getName() + " but received " + obj.getClass().getName());
+        }
         switch (this.type) {
             case 0:
                 CampaignTempFragment.onLoadingChanged(this.fragment, (Boolean) obj);
@@ -65,7 +113,7 @@
             case 11:
                 CampaignTempFragment.onCategoryLoaded(this.fragment, (CampaignCategoryResponse) obj);
                 return;
-            // Code 12, and any other unlisted code, treats the value as a raw List for
+            // Code 12 (TYPE_LIST), and any other unlisted code, treats the value as a raw List for
             // onListLoaded.
             default:
                 CampaignTempFragment.onListLoaded(this.fragment, (List) obj);
